When an AmplitudeEventHandler is built around the wrong kind of target, the mistake only shows up later, when one of its callbacks runs. The resulting ClassCastException does not say which callback was called on which wrongly matched handler. Please make every callback that gets an unsuitable target fail with a ClassCastException that names the callback, the type it needs and the type actually wrapped. The session task callback should detect the mismatch before it prepares anything else. The file's header should also say which target each callback expects. Correctly matched handlers must behave as they do today.

Each of the five callbacks begins from the same untyped `target` and casts it with a plain `as` to the type that this one method needs. `finishWithResult` wants a `FacebookDialogFragment`, `dispatchResult` a `SessionResult`, `handleSessionTask` a `SessionStub.ControllerTask`, `get` an `AmplitudeContext` and `invoke` a `PlayerSnapshot`. Nothing in the signatures tells a caller that only one of these methods is likely to work for a given instance. The header comment admits that any other method throws a ClassCastException, but it does not list the pairs, so a reader has to collect them from the method bodies.

The weakness is in what the failure says. A bare cast leaves the message to the runtime, which typically mentions two classes and nothing about the handler or the callback. The wrong choice was made where the handler was built, while the exception appears where the callback is invoked, probably in code that knows nothing about the choice. A message that identifies the callback and the wrapped type gives the person debugging both halves of the mismatch at once.

I want one private helper, `targetFor`, that takes the callback's name and a reified type. It uses a safe cast and throws a ClassCastException with a full sentence when the cast yields null. Since `target` is cast to a non-null type, a null result can only mean that the type does not match. The exception class stays ClassCastException, because the header documents it and a caller may catch it. Because the function is inline and reified, each callback states its needed type once, and the check and the message both come from that single type argument.

The obvious alternative is to reject a bad target when the handler is constructed. I decide against it because the constructor does not know which callback will be used. It could only test that the target matches at least one of the five types, which would still let a `PlayerSnapshot` reach `dispatchResult`. It would also start refusing objects that can be wrapped today, and I would have to check every construction site before doing that. The storage factory passes one object to the constructor, and that call needs no change.

Take a handler wrapping a `PlayerSnapshot` on which `dispatchResult` is called with sequence 7. Today the cast to `SessionResult` throws with the runtime's own wording, and `onResult` is never reached. Under the new lines it still throws a ClassCastException before `onResult`, but the message starts with "dispatchResult needs a target of type", gives the full class name of `SessionResult`, and ends with the runtime class of the wrapped object. If the handler wraps a `SessionResult` instead, `onResult` receives 7 and that same object, both now and afterwards.

`handleSessionTask` needs slightly more care. At present it constructs the `PendingSessionTask` from the host, the controller and the sequence first, and casts the target only while evaluating the arguments of `SessionStub.dispatchTask`. With a wrong target, a pending task is therefore created for a dispatch that never happens. I take the target first, so a mismatch ends the call before that object exists. For a suitable target, `dispatchTask` gets the same five arguments in the same order.

`invoke` contains two casts, and only one concerns the target. The argument `T` is cast to `ComposeContext.PlayerListener` before the target is looked at, and I keep that order by putting the listener in its own local first. A bad argument should keep its plain cast failure, because the new message speaks about what the handler wraps and would be misleading there. When both are wrong, the argument is still the one that fails first.

A test should wrap one unsuitable object, call each of the five callbacks, and check that the ClassCastException message contains the callback name, the expected class name and the wrapped class name. For `invoke`, that test has to pass a real `PlayerListener`, or it will hit the argument cast instead. A second group should pin the matching cases: `get` returns the context's `configSink()`, and `invoke` passes the snapshot's `state` to the listener. The header comment needs the list of callbacks and target types, because that is where someone choosing a target will look first.

@@ -1,8 +1,17 @@
 /*
  * Wraps one untyped target object and implements five unrelated callback interfaces. Each method
- * casts the target to the type that method expects, so an instance works only for the interface
- * that matches what was passed in. Any other method throws a ClassCastException. The storage
- * factory builds one around an AmplitudeContext, which matches only get().
+ * needs a target of the type that it expects, so an instance works only for the interface that
+ * matches what was passed in:
+ *
+ *   finishWithResult   FacebookDialogFragment
+ *   dispatchResult     SessionResult
+ *   handleSessionTask  SessionStub.ControllerTask
+ *   get                AmplitudeContext
+ *   invoke             PlayerSnapshot
+ *
+ * Any other method throws a ClassCastException that names the method, the type it needs and the
+ * type of the wrapped target. The storage factory builds one around an AmplitudeContext, which
+ * matches only get().
  */
 package analytics.bridge
 
@@ -37,7 +46,7 @@
      * r is null.
      */
     override fun finishWithResult(r: Bundle?, ex: SessionException?) {
-        val fragment = target as FacebookDialogFragment
+        val fragment = targetFor<FacebookDialogFragment>("finishWithResult")
         val activity = fragment.activity ?: return
         val intent = Intent()
         intent.putExtras(r ?: Bundle())
@@ -49,22 +58,38 @@
     override fun dispatchResult(result: SessionClient.Callback, sequence: Int) {
         // The same target cast as the secondary constructor's SessionResult; the sequence number
         // is passed through unchanged.
-        val sessionResult = target as SessionResult
+        val sessionResult = targetFor<SessionResult>("dispatchResult")
         Bundle.EMPTY
         result.onResult(sequence, sessionResult)
     }
 
     override fun handleSessionTask(host: SessionHost, controller: SessionClient.Info, sequence: Int): Any? {
+        // Taken first, so that a wrong target fails before a pending task is created.
+        val controllerTask = targetFor<SessionStub.ControllerTask>("handleSessionTask")
         val pendingTask = PendingSessionTask(host, controller, sequence)
-        return SessionStub.dispatchTask(host, controller, sequence, target as SessionStub.ControllerTask, pendingTask)
+        return SessionStub.dispatchTask(host, controller, sequence, controllerTask, pendingTask)
     }
 
     override fun get(): ConfigSink {
-        val amplitude = target as AmplitudeContext
+        val amplitude = targetFor<AmplitudeContext>("get")
         return amplitude.configSink()
     }
 
     override fun invoke(T: Any) {
-        (T as ComposeContext.PlayerListener).onStateChanged((target as PlayerSnapshot).state)
+        // The argument keeps its plain cast; only a wrong target gets the message of targetFor().
+        val listener = T as ComposeContext.PlayerListener
+        val snapshot = targetFor<PlayerSnapshot>("invoke")
+        listener.onStateChanged(snapshot.state)
+    }
+
+    /**
+     * Returns the target as the type that the given callback needs. A target of any other type
+     * throws a ClassCastException that names the callback, the needed type and the wrapped type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but this handler wraps ${target.javaClass.name}"
+        )
     }
 }
